The search screens only search when the keyboard's search action is pressed. Typing in the field changes nothing on screen, and emptying the field leaves the old results or a spinning loading row in place. A running search is also not stopped when the user cancels, empties the field or leaves search mode, so a late result can replace whatever is shown next.

Results should follow the typing: one search should start once the user pauses. Emptying the field should bring back the "input keywords" prompt at once. Any search that is no longer wanted should be dropped. Screens should be able to opt out of live searching.

Today a search starts in one place only. The field's editor action calls searchFieldAction, which dismisses the keyboard and calls search(). search() cleans the text and shows a loading row. If the content is not ready it sets shouldSearchOnLoaded. Otherwise it cancels the previous searchTask and starts a new GGFeatureSearchTask on the database executor. Nothing listens to the text itself. The focus and click listeners switch the screen into search mode, but while the user types "Bus" the list keeps showing its prompt or the previous results until the keyboard action fires.

The cancellation is also thin. searchTask.cancel() is called only in the branch where a task is about to be replaced. Three other paths leave a task running. cancelSearch empties the field and shows the prompt. setSearchMode(false) clears the field and the query. The empty-query branch of search() shows the prompt. In each case the old task's onPostExecute still sees isCancelled() as false. It calls didReturnFeatureResults, which resets searchResults and lists a page over the prompt, for a query the field no longer holds. The not-ready branch has the same gap: it sets shouldSearchOnLoaded but leaves an older task running, and that task's results overwrite the new loading row.

I want typing to drive the search with a pause, not per keystroke. Each search clears the list to a loading row and runs a database query. Firing on every character would flicker the list and queue several queries, each cancelling the last. So I attach a TextWatcher to the field in viewDidLoad. In afterTextChanged it drops any waiting search and posts a new one on a main-looper Handler after LiveSearchDelayMillis, 500 ms. A burst of typing then ends in one search for the final text.

The delayed runnable calls search() itself rather than a separate path. That way the layer check, the shouldSearchOnLoaded handling for screens whose content is still loading, the loading row and paging all behave exactly as for the keyboard action. Before calling it, the runnable checks three things: the screen is still in search mode, the cleaned text is non-empty, and it differs from lastQuery. The last check makes the delayed search skip when search() already ran for the same text.

search() also drops any waiting live search first, so pressing the keyboard's search key runs at once and is not followed by a duplicate 500 ms later. The keyboard action keeps dismissing the keyboard. The live path does not touch the keyboard, so the user can keep typing.

Comparing cleaned text with lastQuery also handles punctuation. cleanSearchText turns "Bus," into "Bus", so adding a comma after a finished "Bus" search posts nothing. Take the example "Bus" typed and left alone. Today nothing happens until the keyboard action. With the watcher, the list turns into a loading row 500 ms after the last key and then shows the first page. Typing on to "Bus," leaves those results alone. Typing "Bus s" schedules a search for "Bus s".

An emptied field gets immediate handling instead of a delayed search. search() would reach showEmpty(true) anyway, but there is no reason to wait. Clearing the field also has to stop a running search, or its result lands on top of the prompt. So the empty case cancels the task and the waiting search, resets searchResults and searchResultsShown, clears shouldSearchOnLoaded and lastQuery, and calls showEmpty(true). With an empty field that gives the "msg.inputKeywords" row. Today, selecting all and deleting leaves the previous result rows on screen.

The cancelling goes into one private helper, cancelRunningSearch. It removes the waiting runnable, cancels searchTask and sets it to null. It returns whether a task was actually running. Setting the field to null matters because the task's onPostExecute only clears searchTask when not cancelled. search() now calls this helper in both the ready and not-ready branches of a non-empty query, and in its empty-query branch. It also resets searchResults there, because a newer query's paging must not continue the old one's results. This does not clash with searchForMore: searchForMore only calls search() when searchResults is null, and search() leaves it null until the new task reports. cancelSearch and onDestroy call the helper too, so a destroyed screen gets no late list update.

Leaving search mode needs more care. If a task is cancelled there, nothing ever replaces its loading row. setSearchMode(true) only shows the prompt when searchItems is empty, and [Loading] has one row. Coming back would then show a spinner forever. So when leaving stops a running task, I reset the paging state and call showEmpty(true) after the field is cleared, which stores the prompt as the search list for next time. When nothing was running, the stored search rows stay as they do today. I do not broaden this to always resetting.

The code itself empties the field in cancelSearch and setSearchMode(false). Those setText("") calls must not look like typing, or the watcher would fire its empty branch in the middle of leaving search mode. A small clearSearchField helper raises ignoreSearchTextChanges around the setText. The watcher also ignores changes made while not in search mode. Text set before search mode is entered, probably when a subclass restores a saved query, then schedules nothing. Whether a subclass sets the text while already in search mode without calling search() still has to be checked. If it does, the lastQuery comparison still skips the delayed search when lastQuery was restored with it.

Some screens may not want this. A nearby search, for example, probably searches per category and could prefer the explicit action. I add an overridable isLiveSearchEnabled that returns true. When it returns false the watcher does nothing at all, so such a screen keeps today's typing behaviour, including not clearing results on an empty field. I chose the override over a per-screen flag in the layout because every other knob here, such as hasListingMode and isContentReadyToSearch, is already an overridable method.

Other parts stay as they are. The row types and ListRowTypeCount do not change, so the test's use of ListRowLoading is unaffected. GGSearchStates, the saved mode and the intents are untouched. The new imports are Handler, Looper, Editable and TextWatcher from the Android SDK the file already uses. I also correct the comments that now understate what cancels a search: the class header, the searchTask doc, the editor-action note and the leaving-search-mode note.

A test should pin down several cases. Typing a query in search mode and waiting past the delay produces a loading row and then feature rows, without any editor action. Two quick changes run one search, for the later text. Emptying the field while a search runs leaves the prompt row and never the stale results. Leaving search mode during a search and re-entering shows the prompt, not a loading row. Pressing the keyboard action right after typing runs only one search. A screen whose isLiveSearchEnabled returns false never searches on typing.

@@ -5,7 +5,10 @@
  * the visible list, always on the main thread. A search cleans the field's text, shows a loading
  * row, runs a GGFeatureSearchTask on the database executor and hands the features to
  * didReturnFeatureResults, which lists them a page at a time through searchForMore and
- * appendSearchItems. Leaving for the map stores the lists and the mode in one static
+ * appendSearchItems. Typing in the field starts the same search by itself once the typing pauses,
+ * and emptying the field stops any search and shows the "input keywords" prompt again; a newer
+ * search, clearing the field or leaving search mode cancels the search in flight. Leaving for the
+ * map stores the lists and the mode in one static
  * GGSearchStates shared by every instance. The inner UpdateHelper observes the feature store and
  * the current category through KVO and switches the update button and the update indicator.
  */
@@ -13,6 +16,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +79,8 @@
 	protected Button searchCancelButton;
 	protected ImageButton backButton;
 	/**
-	 * The search in flight; a new search cancels it first, so a late result from the old query is
-	 * dropped by the isCancelled check.
+	 * The search in flight; a new search, an emptied field, cancelling or leaving search mode
+	 * cancels it first, so a late result from the old query is dropped by the isCancelled check.
 	 */
 	protected GGFeatureSearchTask searchTask;
 	/** All results of the last search, and how many of them are listed. */
@@ -83,6 +90,35 @@
 	 * page starts.
 	 */
 	protected int searchResultsShown;
+
+	/**
+	 * Delay after the last change to the search field before a live search starts, so that a burst
+	 * of typing runs one search for the final text instead of one per character.
+	 */
+	protected static final long LiveSearchDelayMillis = 500;
+
+	/** Posts the delayed live searches on the main thread. */
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the search for the field's current text, unless that text was already searched, for
+	 * example because the keyboard action ran search() before the delay ended.
+	 */
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = getCleanSearchText();
+			if (searchMode && query != null && !query.isEmpty() && !query.equals(lastQuery)) {
+				search();
+			}
+		}
+	};
+
+	/**
+	 * True while this class changes the field's text itself, so the text watcher does not treat the
+	 * change as typing.
+	 */
+	private boolean ignoreSearchTextChanges;
 
 	/**
 	 * Static, so the saved lists and mode are shared by all search screens and outlive any one
@@ -119,11 +155,12 @@
 	 * keywords" prompt rather than "no info".
 	 */
 	public void cancelSearch() {
-		// Set search text to empty and go back to listing mode.
-		if (searchField != null) {
-			searchField.setText("");
-		}
+		// Stop any search, set search text to empty and go back to listing mode.
+		cancelRunningSearch();
+		clearSearchField();
 		setLastQuery(null);
+		searchResults = null;
+		searchResultsShown = 0;
 		showEmpty(true);
 		setSearchMode(false);
 		shouldSearchOnLoaded = false;
@@ -273,6 +310,66 @@
 		return false;
 	}
 
+	/**
+	 * Whether typing in the search field starts a search by itself once the typing pauses, and
+	 * emptying the field brings back the prompt at once. Override to return false so that only the
+	 * keyboard's search action searches.
+	 */
+	protected boolean isLiveSearchEnabled() {
+		return true;
+	}
+
+	/** Drops a live search that is still waiting for the typing to pause. */
+	private void cancelPendingLiveSearch() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+	}
+
+	/**
+	 * Drops any waiting live search and cancels the search in flight, so no late result can replace
+	 * what the list shows next. Returns whether a search task was actually running.
+	 */
+	private boolean cancelRunningSearch() {
+		cancelPendingLiveSearch();
+		if (searchTask == null) {
+			return false;
+		}
+		searchTask.cancel();
+		searchTask = null;
+		return true;
+	}
+
+	/** Empties the search field without the change being taken for typing. */
+	private void clearSearchField() {
+		if (searchField != null) {
+			ignoreSearchTextChanges = true;
+			searchField.setText("");
+			ignoreSearchTextChanges = false;
+		}
+	}
+
+	/**
+	 * Called after each change the user makes to the search field in search mode. An emptied field
+	 * stops any search and shows the "input keywords" prompt right away; any other text schedules a
+	 * search for when the typing pauses, unless its cleaned form is the query already searched.
+	 */
+	private void onSearchTextChanged() {
+		if (ignoreSearchTextChanges || !searchMode || !isLiveSearchEnabled()) {
+			return;
+		}
+		cancelPendingLiveSearch();
+		String query = getCleanSearchText();
+		if (query == null || query.isEmpty()) {
+			cancelRunningSearch();
+			searchResults = null;
+			searchResultsShown = 0;
+			shouldSearchOnLoaded = false;
+			setLastQuery(null);
+			showEmpty(true);
+		} else if (!query.equals(lastQuery)) {
+			liveSearchHandler.postDelayed(liveSearchRunnable, LiveSearchDelayMillis);
+		}
+	}
+
 	protected abstract void loadList();
 
 	protected GGListItem makeEmptyItem() {
@@ -395,6 +492,8 @@
 		GGFeatureStore store = GGFeatureStore.defaultStore();
 		store.kvo.removeObserver("featureCategories", updateHelper.kvoOnFeatureCategories);
 		store.kvo.removeObserver("featuresLoading", updateHelper.kvoOnCatsFeaturesLoading);
+		// A waiting live search or a search in flight has no screen left to fill.
+		cancelRunningSearch();
 		// Clearing the category removes its featuresLoading observer.
 		setCategory(null);
 	}
@@ -438,6 +537,8 @@
 	public boolean search() {
 		boolean result = true;
 		if (searchField != null) {
+			// This search runs now, so a live search still waiting for the typing pause is dropped.
+			cancelPendingLiveSearch();
 			String layerId = getSearchLayerId();
 			if (layerId == null || layerId.length() == 0) {
 				shouldSearchOnLoaded = false;
@@ -449,15 +550,16 @@
 					// first page arrives.
 					showLoading(true);
 					setLastQuery(query);
+					// The results of an older query, and its task if still running, are dropped
+					// here, whether this search starts now or waits for content.
+					cancelRunningSearch();
+					searchResults = null;
+					searchResultsShown = 0;
 
 					if (isContentReadyToSearch() == false) {
 						shouldSearchOnLoaded = true;
 					} else {
 						shouldSearchOnLoaded = false;
-
-						if (searchTask != null) {
-							searchTask.cancel();
-						}
 
 						// The task always reports its features with a null error, so the error
 						// branch of didReturnFeatureResults is not reached from here.
@@ -478,6 +580,9 @@
 						ThreadUtil.databaseExecutor.execute(searchTask);
 					}
 				} else {
+					cancelRunningSearch();
+					searchResults = null;
+					searchResultsShown = 0;
 					setLastQuery(query);
 					showEmpty(true);
 					shouldSearchOnLoaded = false;
@@ -601,11 +706,17 @@
 		}
 		setItems(searchMode ? searchItems : listItems);
 
-		// Leaving search mode clears the query and the field after the listing is shown.
+		// Leaving search mode clears the query and the field after the listing is shown, and stops
+		// any search.
 		if (!searchModeOn) {
 			setLastQuery(null);
-			if (searchField != null) {
-				searchField.setText("");
+			boolean stopped = cancelRunningSearch();
+			clearSearchField();
+			if (stopped) {
+				// The stopped search never replaces its loading row, so the prompt takes its place.
+				searchResults = null;
+				searchResultsShown = 0;
+				showEmpty(true);
 			}
 		}
 	}
@@ -712,11 +823,29 @@
 		super.viewDidLoad();
 		searchField = (EditText) findViewById(R.id.searchField);
 		if (searchField != null) {
-			// Editor actions (such as pressing search on the keyboard) run the search.
+			// Editor actions (such as pressing search on the keyboard) run the search at once,
+			// without waiting for the typing to pause.
 			searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					return searchFieldAction(v);
+				}
+			});
+
+			// Typing schedules a live search for when the typing pauses; emptying the field shows
+			// the prompt again.
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onSearchTextChanged();
 				}
 			});
 
